The plugin test only covers a worn square in chunk 0, 0. There, a square's place within its chunk and its place in the world are the same numbers. A plugin that mixes the two, for example by asking the client side for a record with chunk-local coordinates, would still pass. Negative chunk coordinates are not covered at all.

I want a case with a worn square in a chunk away from the origin, on the negative side of x. It should check that:
- the square is drawn in its worn colour where it really lies;
- the matching square of chunk 0, 0 stays dirt.

The one test today builds a client level and fills chunk 0, 0 with dirt at three blocks above the level's lowest height. It puts a ghost block at 3, ground, 5 and installs a client side whose ghostRecordAt answers a sand state only for that square of that level. It then has the Distant Horizons object load the level and chunk 0, 0 and draw a frame. Finally it checks three colours: the far colour at 3, 5 equals DistantColors.wornColorAt, that colour differs from dirt's map colour, and 4, 5 stays MapColor.DIRT.col.

The weakness is where the square sits. In chunk 0, 0 the local position 3, 5 and the world position 3, 5 are the same numbers. So the test cannot tell a plugin that translates chunk-local columns into world coordinates from one that does not. Suppose the plugin walked the chunk's columns 0 to 15 and passed them straight to ghostRecordAt. It would still ask about 3, ground, 5, get the worn state, and pass. The same holds for the lookup of the drawn colour.

Negative chunks are the classic place for this to break. Chunk -1 spans x -16 to -1, and a division or shift that rounds the wrong way puts a column in the wrong chunk or at the wrong offset. Such a bug is invisible at chunk 0, 0.

So I want a second test. It loads chunk 0, 0 and chunk -1, 1 together and puts the worn square at world -13, ground, 21. That square is local 3, 5 of chunk -1, 1, because -16 + 3 is -13 and 16 + 5 is 21: the same local place as the worn square of the existing test. The test expects:
- the far view at -13, 21 to equal DistantColors.wornColorAt(level, -13, ground, 21);
- that colour to differ from dirt;
- the neighbour -12, 21 to stay dirt;
- the plain dirt square 3, 5 of chunk 0, 0 to stay dirt.

Take a plugin that asked for records by local coordinates. Under the new case it asks about 3, ground, 5, gets 0 because only -13, ground, 21 has a record, and leaves -13, 21 unworn, so the first assertion fails. Take a plugin that put the worn colour at the wrong world column. It paints 3, 5 of chunk 0, 0, so the last assertion fails. Under the present test both plugins pass.

The same record comes back for -13, ground, 21 in the new case as for 3, ground, 5 in the old one: sand, layer 1, no sink. That keeps the only difference between the two cases the position.

The new case needs the same dirt filling and the same kind of client side as the first. Copying the nested loop and the whole anonymous Client.Side would double the file's bulk for no gain. I therefore move both into private static helpers:
- dirtChunk fills all 256 columns of a given chunk at a given height, using the chunk coordinates times 16 plus the local column;
- wornAt returns a side on which only one square of one level has a record.

The first test then calls dirtChunk(level, 0, 0, ground) and Client.use(wornAt(level, 3, ground, 5, worn)). It sets exactly the same blocks and answers exactly the same records as before, so none of its checks loosens.

In wornAt the other side methods keep their present answers: ghostOriginAt gives -1, onClientThread gives true, and offerWearRestore does nothing. The record check compares the level by identity, as the current anonymous class does with in == level. I name the helper's parameters wornLevel, wornX, wornY and wornZ so they do not collide with ghostRecordAt's own x, y and z. They are method parameters that are never reassigned, so the anonymous class can capture them.

I considered a different second case: a second worn state with another layer in the same chunk, to check that each square gets its own colour. That still leaves the chunk-offset translation untested, which is the more likely place for a real fault in a far-terrain plugin. I also considered giving each test its own level in another dimension. That leans on how the Distant Horizons object keeps several levels apart, which is not what this plugin is responsible for.

Coordinates: colorAt probably takes world x and z, since chunkLoaded takes chunk coordinates separately and the first test reads 3, 5 and 4, 5 directly. The new assertions rest on that reading. If colorAt turns out to be chunk-local, the new test states the intended meaning more clearly than the origin case could anyway. The ghost block is placed before the chunk is loaded, as in the first test, because the existing comment says Distant Horizons finds the ghost as it reads the chunk.

The existing @AfterEach hook already clears DistantColors' registration, the client side and Minecraft's level after every test, so the second test needs no extra cleanup. It loads its own config into its own temporary directory just as the first does.

The header comment describes only the chunk 0, 0 case. I extend it to mention the second chunk so it stays true. No production names change, and no imports are needed: Client.Side, BlockPos, Blocks and ClientLevel are already imported.

@@ -2,7 +2,9 @@
  * Checks DhPlugin in a client world. A chunk of dirt with one ghost-block square is loaded into
  * DistantHorizons, and the client side reports a worn state for that square alone. After a frame,
  * the far view shows that square in DistantColors.wornColorAt while its neighbour keeps dirt's map
- * colour.
+ * colour. A second case puts the worn square in chunk -1, 1, at the same place within its chunk, so
+ * the far view must draw it where it lies in the world and leave the matching square of chunk 0, 0
+ * as dirt.
  */
 package com.pelnolor.fabric.dh;
 
@@ -52,34 +54,12 @@
         Minecraft.getInstance().level = level;
         // The ground layer sits three blocks above the level's lowest height.
         int ground = level.getMinY() + 3;
-        // Fills all 256 columns of chunk 0, 0 with dirt at that height.
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                level.setBlock(new BlockPos(x, ground, z), Blocks.DIRT.defaultBlockState(), 3);
-            }
-        }
+        dirtChunk(level, 0, 0, ground);
         // the worn square already holds the ghost, so Distant Horizons finds it as it reads the chunk
         level.setBlock(new BlockPos(3, ground, 5), new BlockGhost("ghost", false).defaultBlockState(), 3);
         // Sand at layer 1 with no sink, a nonzero state and so a worn one.
         short worn = ErosionState.pack(SurfaceFamily.SAND, 1, 0);
-        Client.use(new Client.Side() {
-            public int ghostOriginAt(int x, int y, int z) {
-                return -1;
-            }
-
-            // Only the ghost square in this level has a record; every other square answers 0, no
-            // wear.
-            public short ghostRecordAt(Object in, int x, int y, int z) {
-                return in == level && x == 3 && y == ground && z == 5 ? worn : 0;
-            }
-
-            public boolean onClientThread() {
-                return true;
-            }
-
-            // The wear-restore offer is answered with nothing, since this test never uses it.
-            public void offerWearRestore(int chunks, long newest, boolean newer, boolean mirror, boolean back) {}
-        });
+        Client.use(wornAt(level, 3, ground, 5, worn));
         // The plugin is registered on the DistantHorizons object before the level and its chunk
         // are loaded, and frame then draws them, so the colours read below are what the far view
         // holds.
@@ -96,4 +76,62 @@
         // The square beside it has no record and keeps dirt's map colour.
         assertEquals(MapColor.DIRT.col, dh.colorAt(far, 4, 5));
     }
+
+    @Test
+    void aWornSquareAwayFromTheOriginIsDrawnWhereItLies(@TempDir Path config) {
+        TrmtConfig.load(config.resolve("pelnolor.cfg").toFile());
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        Minecraft.getInstance().level = level;
+        int ground = level.getMinY() + 3;
+        // Chunk 0, 0 stays plain dirt; chunk -1, 1 spans x -16 to -1 and z 16 to 31.
+        dirtChunk(level, 0, 0, ground);
+        dirtChunk(level, -1, 1, ground);
+        // -13, 21 is 3, 5 within chunk -1, 1, the same place within its chunk as 3, 5 of chunk 0, 0.
+        level.setBlock(new BlockPos(-13, ground, 21), new BlockGhost("ghost", false).defaultBlockState(), 3);
+        short worn = ErosionState.pack(SurfaceFamily.SAND, 1, 0);
+        Client.use(wornAt(level, -13, ground, 21, worn));
+        DistantHorizons dh = new DistantHorizons();
+        DhPlugin.register();
+        IDhApiLevelWrapper far = dh.levelLoaded(level);
+        dh.chunkLoaded(far, 0, 0);
+        dh.chunkLoaded(far, -1, 1);
+        dh.frame();
+
+        assertEquals(DistantColors.wornColorAt(level, -13, ground, 21), dh.colorAt(far, -13, 21));
+        assertNotEquals(MapColor.DIRT.col, dh.colorAt(far, -13, 21));
+        assertEquals(MapColor.DIRT.col, dh.colorAt(far, -12, 21));
+        // The same place within chunk 0, 0 has no record, so local coordinates must not reach it.
+        assertEquals(MapColor.DIRT.col, dh.colorAt(far, 3, 5));
+    }
+
+    /** Fills all 256 columns of chunk chunkX, chunkZ with dirt at the ground height. */
+    private static void dirtChunk(ClientLevel level, int chunkX, int chunkZ, int ground) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                level.setBlock(new BlockPos(chunkX * 16 + x, ground, chunkZ * 16 + z), Blocks.DIRT.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** A client side on which only the one square of wornLevel holds the worn state. */
+    private static Client.Side wornAt(Object wornLevel, int wornX, int wornY, int wornZ, short worn) {
+        return new Client.Side() {
+            public int ghostOriginAt(int x, int y, int z) {
+                return -1;
+            }
+
+            // Only the ghost square in this level has a record; every other square answers 0, no
+            // wear.
+            public short ghostRecordAt(Object in, int x, int y, int z) {
+                return in == wornLevel && x == wornX && y == wornY && z == wornZ ? worn : 0;
+            }
+
+            public boolean onClientThread() {
+                return true;
+            }
+
+            // The wear-restore offer is answered with nothing, since these tests never use it.
+            public void offerWearRestore(int chunks, long newest, boolean newer, boolean mirror, boolean back) {}
+        };
+    }
 }
